The clock range on the CPU cooler screen is read from the first core only. On chips with a slow and a fast cluster, core 0 belongs to the slow one, so the screen understates the top clock, for example "1800 MHz" where the fast cores reach 2400. If core 0's files can't be read, it shows "N/A" even though other cores report fine. The range should span every core that can be read.

Today `getMinMaxClockRange` calls `readFreq(0, "cpuinfo_min_freq")` and `readFreq(0, "cpuinfo_max_freq")`. It prints "N/A" as soon as either is negative, and otherwise prints `min / 1000 + " MHz - " + max / 1000 + " MHz"`. Core 0 is the only source. On heterogeneous designs each cluster has its own cpufreq policy, and core 0 sits in the efficiency cluster, so its `cpuinfo_max_freq` is well below what the chip can do. The second weakness comes from `readFreq`, which returns -1 when the file is unreadable or the core is offline. A failure on core 0 alone therefore hides a range that the other cores could give.

I want the lowest `cpuinfo_min_freq` and the highest `cpuinfo_max_freq` across all cores, skipping any core whose file yields -1. The file already loops over cores this way in `percentPerformances`: it takes `Integer.parseInt(getNumCores())` and calls `readFreq(i, ...)` per index. I'll reuse that pattern in a small private helper placed right after `readFreq`. The helper takes the file name and whether to keep the highest or the lowest value, and returns -1 when no core gave a reading. Then `getMinMaxClockRange` keeps its existing "N/A" check unchanged on top of those two values.

I considered reading the `cpufreq/policyN` folders instead. Nothing else in the class knows about policies, though, and per-core paths are what `readFreq` and the tests' fake CPU folder already model. Scanning all cores costs a few more small file reads, and the method is only called for a log line and the info screen.

Two examples. Say core 0 reports 300000 and 1800000 kHz and core 4 reports 300000 and 2400000. Today the result is "300 MHz - 1800 MHz"; with the change it is "300 MHz - 2400 MHz". Say core 0's cpufreq files are missing but core 1 reports 300000 and 2000000. Today that gives "N/A"; with the change it gives "300 MHz - 2000 MHz". On a single-cluster device every core reports the same pair, so the output stays as it is now. If no core is readable, both helper calls return -1 and the result is still "N/A".

There are a few edge cases. `getNumCores` counts `cpuN` folders, or falls back to `availableProcessors`, and the helper iterates indices below that count. Unreadable indices just return -1 and are skipped. The min and max may come from different cores, which is intended: the range describes the chip as a whole. Callers still get a string in the same format, only with wider bounds where the clusters differ, so the method's doc comment has to say this. A test should build a fake CPU folder with cpu0 and cpu1 having different `cpuinfo_max_freq` values and check that the higher one appears. A second test should leave cpu0 without cpufreq files and check that the range still comes from cpu1 rather than "N/A".

@@ -62,6 +62,25 @@
         return readLong(CPU_DIR + "cpu" + core + "/cpufreq/" + name);
     }
 
+    /**
+     * The lowest (or, with highest, the highest) value of a clock file over all cores, in kHz, or
+     * -1 when no core's file is readable. Offline cores and unreadable files are skipped.
+     */
+    private static long readFreqOverCores(String name, boolean highest) {
+        int cores = Integer.parseInt(getNumCores());
+        long result = -1;
+        for (int i = 0; i < cores; i++) {
+            long freq = readFreq(i, name);
+            if (freq < 0) {
+                continue;
+            }
+            if (result < 0 || (highest ? freq > result : freq < result)) {
+                result = freq;
+            }
+        }
+        return result;
+    }
+
     public static String getNumCores() {
         File[] cores = new File(CPU_DIR).listFiles((dir, name) -> name.matches("cpu[0-9]+"));
         if (cores == null || cores.length == 0) {
@@ -71,11 +90,12 @@
     }
 
     /**
-     * e.g. "300 MHz - 2400 MHz" from the first core's cpuinfo_min_freq and cpuinfo_max_freq.
+     * e.g. "300 MHz - 2400 MHz": the lowest cpuinfo_min_freq and the highest cpuinfo_max_freq over
+     * all readable cores, so chips with slow and fast clusters show the fast cores' top clock too.
      */
     public static String getMinMaxClockRange() {
-        long min = readFreq(0, "cpuinfo_min_freq");
-        long max = readFreq(0, "cpuinfo_max_freq");
+        long min = readFreqOverCores("cpuinfo_min_freq", false);
+        long max = readFreqOverCores("cpuinfo_max_freq", true);
         if (min < 0 || max < 0) {
             return "N/A";
         }
